Recognition decodes the chosen image at full resolution before handing it to the text recognizer. Camera photos of several thousand pixels per side become bitmaps of tens of megabytes, which risks running out of memory on modest devices and slows recognition without helping it. Large images should instead be decoded at a bounded size that keeps text legible. Callers should be able to pick their own limit or turn it off. Small images, and the error for missing or undecodable files, must behave exactly as today.

Today the constructor turns the path into pixels with a single `BitmapFactory.decodeFile(imagePath)` call. It wraps the result in `FirebaseVisionImage.fromBitmap`, submits it to the on-device recognizer and later hands the same bitmap to `onTextRecognize`. Nothing limits the size of that decode. A 4000×3000 photo becomes a 4000×3000 bitmap in the default ARGB_8888 format, which is 48,000,000 bytes. All of it is allocated on the main thread inside the constructor. The recognizer gains nothing from that resolution, because printed text is readable far below it. The cost is the risk of an OutOfMemoryError and slower processing.

The standard remedy on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth`/`outHeight` are filled in. No pixels are allocated. From those dimensions I compute an `inSampleSize`. The second pass then decodes with that sampling, and the decoder drops pixels while reading rather than after a full-size bitmap exists. I prefer this to the other approach, which is decoding fully and then scaling the bitmap down. That approach still pays for the full allocation, and the allocation is the whole problem.

I keep the sample size a power of two. The decoder treats other values as a power of two anyway, so a value like 3 would only look precise. Power-of-two sampling also keeps JPEG decoding on its fast path. The loop doubles the sample size until both sides, rounded up, fit the limit. Rounding up matters because the decoder may produce a ceiling rather than a floor. For example, a 4097-pixel side with a sample of 2 could come out at 2049. With the round-up check, (4097+1)/2 = 2049 exceeds 2048, so the sample becomes 4 and the side lands near 1025. For the 4000×3000 photo, (4000+1)/2 = 2000 and (3000+1)/2 = 1500 both fit 2048. The sample is 2, the bitmap is about 2000×1500, and the allocation drops to roughly 12,000,000 bytes. A 1024×768 image gets a sample of 1 and decodes exactly as it does now.

The limit needs a sensible default so that the existing three-argument constructor gains the protection without any caller changing. I choose 2048 pixels on the longest side. That comfortably preserves ordinary document text and still cuts memory sharply for phone photos. I expose it as a public constant and add a four-argument constructor that takes `maxDimension` explicitly. The existing constructor becomes a one-line delegation with `this(...)`, so the `Intrinsics` check on `activity`, the Firebase initialisation and the task listeners live in one place. A limit of zero or less means no limit. That gives callers who really want full resolution, for instance to show the exact original bitmap, a way back to today's behaviour.

The failure path has to stay identical. Today a missing or undecodable file makes `decodeFile` return null, and the constructor synchronously reports `IOException("Unable to decode image: " + imagePath)`. With the bounds pass, a file that cannot be read leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as undecodable and return null before the second pass. The existing null check then delivers the same exception with the same message. If the header is readable but the pixel data is not, the second `decodeFile` returns null itself, which also leads to the same path. The comment above the null check names `decodeFile` as the source of null. It has to name the new helper instead.

One difference is visible to callers. The bitmap passed to `onTextRecognize` for a large image is now the downsampled one, not a full-resolution copy. The component that implements `OnTextRecognize` receives that bitmap and probably displays or forwards it. A smaller bitmap is what it should get, but the header comment has to say so. That comment currently only says the file is decoded to a bitmap and that success passes "the decoded bitmap". I rewrite it to describe the bound, the default and the meaning of a non-positive limit. The recognised text and the path passed back are unchanged.

Both helpers are private and static, in line with `notifySuccess` and `notifyFailure`. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports. Nothing else in the file refers to the decode, so the listener wiring and the notifier methods stay as they are.

The tests should cover the sample-size calculation directly, since it is pure arithmetic. With a limit of 2048, 1024×768 gives 1, 4000×3000 gives 2 and 4097×100 gives 4. A limit of 0 or -1 gives 1 for any size. On a device or emulator, decoding a 4000×3000 file through the default constructor should produce a bitmap no larger than 2048 on either side. A nonexistent path should still reach `onErrorRecognize` before the constructor returns, with the unchanged "Unable to decode image: " message.

One remaining risk is the image's aspect ratio. A very long, thin image such as 20000×200 is sampled by its long side, giving a sample of 16. That leaves the short side at about 13 pixels, probably too small for any text to survive. That is a consequence of bounding the longest side, and callers scanning such images can raise or disable the limit through the new constructor.

@@ -1,8 +1,11 @@
 /*
  * Runs on-device text recognition on an image file as soon as an instance is constructed. The
  * constructor initialises Firebase for the activity, decodes the file to a bitmap and submits it
- * to the recognizer. Results arrive asynchronously through the OnTextRecognize listener. Success
- * passes the recognised text, the original path and the decoded bitmap. A decode failure or a
+ * to the recognizer. Large images are downsampled by a power of two while decoding so that neither
+ * side exceeds the maximum dimension: DEFAULT_MAX_DIMENSION unless the caller passes another
+ * limit, and no limit at all when that value is zero or less. Results arrive asynchronously
+ * through the OnTextRecognize listener. Success passes the recognised text, the original path and
+ * the decoded (possibly downsampled) bitmap. A decode failure or a
  * recognizer failure goes to onErrorRecognize instead, and both notifiers skip the call when the
  * listener is null.
  */
@@ -32,7 +35,15 @@
 private final String imagePath;
 private final OnTextRecognize listener;
 
+// Longest side, in pixels, that an image is decoded to when the caller does not choose a limit.
+public static final int DEFAULT_MAX_DIMENSION = 2048;
+
 public TextRecognize(Activity activity,String imagePath,OnTextRecognize listener){
+this(activity,imagePath,DEFAULT_MAX_DIMENSION,listener);
+}
+
+// A maxDimension of zero or less decodes the image at full resolution.
+public TextRecognize(Activity activity,String imagePath,int maxDimension,OnTextRecognize listener){
 
 Intrinsics.checkParameterIsNotNull(activity,"activity");
 this.imagePath=imagePath;
@@ -42,10 +53,10 @@
 FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance()
         .getOnDeviceTextRecognizer();
 
-Bitmap bitmap= BitmapFactory.decodeFile(imagePath);
+Bitmap bitmap= decodeSampledBitmap(imagePath,maxDimension);
 
-// decodeFile returns null for a missing or undecodable file; that is reported through the failure
-// callback.
+// decodeSampledBitmap returns null for a missing or undecodable file; that is reported through the
+// failure callback.
 FirebaseVisionImage image = (bitmap!=null) ? FirebaseVisionImage.fromBitmap(bitmap) : null;
 if(image!=null) {
     detector.processImage(image)
@@ -59,6 +70,19 @@
     notifyFailure(this, new IOException("Unable to decode image: " + imagePath));
 }
 
+}
+
+private static Bitmap decodeSampledBitmap(String imagePath,int maxDimension){
+BitmapFactory.Options options = new BitmapFactory.Options();
+// The first pass reads only the header, so the full-size pixels are never allocated.
+options.inJustDecodeBounds = true;
+BitmapFactory.decodeFile(imagePath,options);
+if(options.outWidth<=0 || options.outHeight<=0){
+return null;
+}
+options.inSampleSize = computeSampleSize(options.outWidth,options.outHeight,maxDimension);
+options.inJustDecodeBounds = false;
+return BitmapFactory.decodeFile(imagePath,options);
 }
 
 private static final void notifySuccess(TextRecognize recognizer,Bitmap bitmap,FirebaseVisionText firebaseVisionText){
@@ -76,4 +100,16 @@
 }
 }
 
+private static int computeSampleSize(int width,int height,int maxDimension){
+int sampleSize = 1;
+if(maxDimension<=0){
+return sampleSize;
 }
+// Powers of two keep the decoder on its fast path; the rounded-up size must fit the limit.
+while((width+sampleSize-1)/sampleSize>maxDimension || (height+sampleSize-1)/sampleSize>maxDimension){
+sampleSize*=2;
+}
+return sampleSize;
+}
+
+}
